The audio service plays through MediaPlayer in the foreground but never requests audio focus and does not react to the audio output changing. Another app's audio, a phone call or a navigation prompt plays over the radio. Unplugging headphones moves a playing track to the loudspeaker. Playback should work with audio focus. A short interruption should pause it, and it should resume when the interruption ends. A ducking request should lower the volume. A permanent loss or a noisy output should pause it, and stopping should give focus up. When focus is refused, nothing should start and an error should be broadcast.

Today the service has exactly two ways to move into Playing. One is onPrepared, which calls mp.start() straight away. The other is the resume branch of play(), which calls player.start() when the service is Paused on the same index. Neither talks to the system about audio focus, so the platform has no idea this app is a media player. Another app that asks for focus never causes anything here to pause or lower its volume. The ACTION_PAUSE branch is the only way to pause, and it acts only while Playing. Nothing listens for the output becoming noisy, so pulling out headphones leaves the track playing from the speaker.

The cause is simply that the state machine in setPlaybackState and its callers has no notion of focus at all. The fix belongs in this class because it is the only place that owns the MediaPlayer and the PlaybackState transitions. The radio screens only send actions and read getters such as isPlaying, isPaused and getPlaybackState, so they should keep working unchanged and just see extra Paused and Playing transitions arrive through the existing STATE_CHANGED broadcast.

I will ask for focus at the two points where sound is about to begin. In playTrack the request comes after the current item is known and before TRACK_CHANGED is broadcast and the player is created. In play() it comes just before player.start() on resume. The request goes through a helper. On Android 8 and later it builds an AudioFocusRequest for media and music attributes, with the listener bound to the existing main-looper handler. Before that it uses the older stream-based request. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same branching fits. A refusal broadcasts the error "Audio focus denied" through broadcastError. playTrack then goes to Stopped with the track still selected, and the resume path stays Paused. The helper returns early when focus is already held, so every track after the first in onCompletion does not re-request.

Focus is given up in one place, the Stopped branch of setPlaybackState, next to stopForeground(true). Every path that ends playback goes through that branch, because resetPlayback, onError and ACTION_STOP all end there. I prefer that to scattering abandon calls over STOP, onError and onCompletion. onDestroy also abandons focus and unregisters the receiver, since it only releases the player and never sets a state. The abandon helper always calls into AudioManager, even when the service believes it no longer holds focus. After a transient loss the listener is still in the system's focus stack and would otherwise get a late gain for a stopped service. On Android 8 and later it skips the call while no request was ever built, so an onDestroy without any playback cannot hand a null request to abandonAudioFocusRequest.

The listener distinguishes four changes. A transient loss marks focus as not held and remembers to resume, but only if the state is Playing or Preparing. It never clears an earlier resume mark, so two overlapping interruptions still end in a resume. It then pauses. A permanent loss clears the resume mark, pauses and abandons focus. The paused notification with its play control stays, so the user can come back on purpose. A ducking loss keeps playing at a lowered volume. A gain restores full volume if the service was ducked. It also restarts the player if the service is Paused and the resume mark is set.

The pause logic from ACTION_PAUSE moves into a private method so that the action, the focus listener and the noisy receiver all share it, together with its comment about acting only while Playing. The user's pause and the noisy receiver clear the resume mark first. Otherwise a pause the user asked for would be undone by the next focus gain, which would be surprising. A resume through ACTION_PLAY clears the mark too.

Preparing is the awkward case. A focus loss can arrive between prepareAsync and onPrepared, when there is nothing to pause. MediaPlayer does not even allow pause() in the Prepared state. So onPrepared checks whether focus is held. If not, it sets Paused without calling start(). Both later start() calls are valid from Prepared: the one on gain and the one on a user's PLAY. getCurrentPosition is valid there too, so the position broadcast that accompanies Paused reports 0. onPrepared also applies the ducked volume to the new player, because every track gets a fresh MediaPlayer at full volume.

The noisy receiver is registered with registerReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY whenever setPlaybackState enters Playing, and unregistered for every other state. A flag keeps registration idempotent across repeated Playing transitions. It is a system broadcast, so it cannot go through the LocalBroadcastManager the rest of the file uses. Registering only while Playing means an unplug during Preparing is not caught. onPrepared will then start on the speaker. That is a narrow window, and catching it would need a third pending flag that I do not think is worth it yet.

Take a call arriving while track 2 plays at 65 s. Today the track keeps playing under the call, and the only broadcasts are whatever the screens trigger. After the change, a transient loss sets the resume mark, ACTION_PAUSE-style logic calls player.pause(), and STATE_CHANGED goes out with "Paused". POSITION_CHANGED goes out with SEEK_POSITION 65, from getCurrentPosition dividing 65432 ms down, and the notification switches to its play control. When the call ends, the gain restarts the same player and STATE_CHANGED reports "Playing" again. The index and the position are untouched.

Headphones unplugged at the same point give the same Paused broadcasts today, but only if the user presses pause. Otherwise playback simply continues out loud. After the change the receiver pauses with the resume mark cleared, so a later focus gain does nothing until the user presses play.

The volume restore after a duck needs care when focus was abandoned in between. After a permanent loss during a duck, the paused player keeps its lowered volume. So a successful request that was not short-circuited clears the ducked flag and, if a player exists, sets it back to full volume. In playTrack the player does not exist yet, so the flag alone governs what onPrepared does.

Nothing else in the public surface changes. The action strings, extras, NOTIFICATION_ID, the enum values and all getters keep their names and meaning. The only new externally visible text is the focus-denied error message. The comments at the top of the file and on PlaybackState describe the transitions, so both are updated to mention focus and the Paused outcome of onPrepared.

A test should pin down several things. A transient loss while Playing leads to Paused, and a gain leads back to Playing. A transient loss during Preparing leads to Paused after onPrepared, with position 0. A user pause followed by a gain stays Paused. A permanent loss pauses and abandons focus. Stop abandons focus. A refused request leaves the service Stopped with the error broadcast and the requested track selected as the current index.

@@ -1,7 +1,10 @@
 /*
  * Plays the playlist's items one at a time, creating a new MediaPlayer for each track.
  * playbackState is copied into the playlist's state and broadcast on every change, together with
- * the position on pause or stop, and the foreground notification follows it. Start commands drive
+ * the position on pause or stop, and the foreground notification follows it. Playback holds audio
+ * focus: it pauses for a transient loss and resumes when focus returns, lowers its volume when asked
+ * to duck, pauses on a permanent loss or when the output becomes noisy, and gives focus up when it
+ * stops. Start commands drive
  * play, pause, stop, next and previous. A PLAY for a playlist this service does not hold stores a
  * pending id and index and fires the supplied PendingIntent; onPlaylistLoaded later completes it
  * on the main thread. The static instance lets worker-thread hooks reach the running service, and
@@ -13,8 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,8 +40,9 @@
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * playTrack moves to Preparing, onPrepared to Playing, pause and resume switch between Playing
-	 * and Paused, and resetPlayback always ends in Stopped.
+	 * playTrack moves to Preparing, onPrepared to Playing (or to Paused when audio focus was lost
+	 * meanwhile), pause and resume switch between Playing and Paused, and resetPlayback always ends
+	 * in Stopped.
 	 */
 	public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -56,6 +66,8 @@
 	 */
 	static final int NOTIFICATION_ID = 287246;
 	private static final String CHANNEL_ID = "audio";
+	/** Volume used while another app asks this one to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The running service, for the managers' hooks; null when none runs. */
 	private static volatile AudioService instance;
@@ -80,18 +92,48 @@
 	 * A value of -1 means the loaded playlist's current index, or 0 if that index is negative.
 	 */
 	private int pendingIndex;
+	private AudioManager audioManager;
+	/** The request made on Android 8 and later, kept so that the same one can be abandoned. */
+	private AudioFocusRequest focusRequest;
+	/** Whether the service currently holds audio focus. */
+	private boolean hasAudioFocus;
+	/** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Whether output is lowered because another app asked to duck. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+
+	/** Pauses when the output is about to switch to the speaker, for example when headphones are unplugged. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			}
+		}
+	};
+
+	/** Called on the main thread, through handler or the thread that requested focus. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Cleared in onDestroy, so hooks that arrive later return without doing anything.
 		instance = this;
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
 		instance = null;
+		unregisterNoisyReceiver();
 		releasePlayer();
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -109,12 +151,9 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
-			// Pausing has an effect only while Playing, when the player exists; in Preparing,
-			// Paused or Stopped the request is ignored.
-			if (playbackState == PlaybackState.Playing) {
-				player.pause();
-				setPlaybackState(PlaybackState.Paused);
-			}
+			// A pause the user asked for is not undone when focus comes back.
+			resumeOnFocusGain = false;
+			pausePlayback();
 		} else if (ACTION_STOP.equals(action)) {
 			resetPlayback();
 			stopSelf();
@@ -157,6 +196,9 @@
 		// Playback resumes in place only when Paused on the same index; any other case restarts
 		// the track from its beginning.
 		if (playbackState == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
+			resumeOnFocusGain = false;
+			// Without audio focus the track stays Paused.
+			if (!requestAudioFocus()) return;
 			player.start();
 			setPlaybackState(PlaybackState.Playing);
 		} else {
@@ -171,6 +213,11 @@
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getCurrentItem();
 		if (currentItem == null) {
+			setPlaybackState(PlaybackState.Stopped);
+			return;
+		}
+		// Nothing is started without audio focus; the track stays selected and playback stops.
+		if (!requestAudioFocus()) {
 			setPlaybackState(PlaybackState.Stopped);
 			return;
 		}
@@ -205,6 +252,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		// Focus lost while preparing: the prepared track waits as Paused, and regained focus or a
+		// PLAY starts it from the beginning.
+		if (!hasAudioFocus) {
+			setPlaybackState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setPlaybackState(PlaybackState.Playing);
 	}
@@ -246,6 +300,98 @@
 		}
 	}
 
+	/**
+	 * Pausing has an effect only while Playing, when the player exists; in Preparing, Paused or
+	 * Stopped the request is ignored.
+	 */
+	private void pausePlayback() {
+		if (playbackState == PlaybackState.Playing) {
+			player.pause();
+			setPlaybackState(PlaybackState.Paused);
+		}
+	}
+
+	/** Asks for audio focus for media playback; true when it is held. A refusal is broadcast as an error. */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) return true;
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null)
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			// A player left lowered by a duck before focus was given up plays at full volume again.
+			ducked = false;
+			if (player != null) player.setVolume(1f, 1f);
+		} else {
+			broadcastError("Audio focus denied");
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus up, also after a transient loss, so that no later gain reaches a stopped service. */
+	private void abandonAudioFocus() {
+		hasAudioFocus = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+		} else if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				if (player != null) player.setVolume(1f, 1f);
+			}
+			if (resumeOnFocusGain && playbackState == PlaybackState.Paused) {
+				resumeOnFocusGain = false;
+				player.start();
+				setPlaybackState(PlaybackState.Playing);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			ducked = true;
+			if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			// Only playback that was running or about to run is resumed on the gain.
+			if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing)
+				resumeOnFocusGain = true;
+			pausePlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			resumeOnFocusGain = false;
+			pausePlayback();
+			abandonAudioFocus();
+			break;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) return;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) return;
+		unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = false;
+	}
+
 	private void setPlaybackState(PlaybackState state) {
 		playbackState = state;
 		if (playlist != null) playlist.state = state;
@@ -253,9 +399,15 @@
 				.putExtra(P + "extra.PLAYER_TYPE", playerType));
 		if (state == PlaybackState.Paused || state == PlaybackState.Stopped)
 			broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(P + "extra.SEEK_POSITION", Math.max(getCurrentPosition(), 0)));
+		// The output is watched for becoming noisy only while sound is actually playing.
+		if (state == PlaybackState.Playing) registerNoisyReceiver();
+		else unregisterNoisyReceiver();
 		if (state == PlaybackState.Stopped) {
 			// Removes the notification as it leaves the foreground.
 			stopForeground(true);
+			// A stopped service gives up audio focus, and no later focus gain restarts it.
+			resumeOnFocusGain = false;
+			abandonAudioFocus();
 		} else {
 			startForeground(NOTIFICATION_ID, buildNotification());
 			// When Paused, the notification is posted with the play control and not ongoing, then
